The sorted set's subSet views accept a lower bound that sorts after the upper bound and forward it to the subclass as if it were an ordinary range. NavigableSet requires subSet to throw IllegalArgumentException when fromElement is greater than toElement, and TreeSet does. Here the inverted range probably comes back as a quietly empty set, which hides caller bugs and breaks the contract the class claims to implement. Both subSet forms should reject inverted bounds using the set's own ordering. That ordering is natural ordering when there is no comparator. Equal bounds and valid ranges should behave exactly as they do now.

Today the two subSet overrides are one-line forwarders. The four-argument form passes its arguments straight to the abstract A. The two-argument form passes them to A with fromInclusive set to true and toInclusive set to false. Neither looks at how fromElement and toElement relate under the set's ordering. The NavigableSet contract for both methods says they throw IllegalArgumentException if fromElement is greater than toElement. Nothing in this class enforces that, so whether a caller sees an error depends entirely on the subclass.

The one subclass I know of, z_2, implements A by first taking a tail with B(fromElement, fromInclusive). It then presumably cuts that tail down with y. Given an inverted range, that sequence probably just produces an empty z_2. Take a set holding 1, 2 and 3 with natural ordering. subSet(3, 1) becomes A(3, true, 1, false). The tail from 3 inclusive is {3}, and the head of that below 1 is nothing, so the caller probably gets an empty set back instead of an exception. Code that swapped its arguments by mistake then carries on with wrong data and no signal.

The check belongs here rather than in z_2. This class is where the public NavigableSet methods live, and it already fixes up the default inclusivity for the short forms before forwarding. Putting the bound check in the same place keeps every subclass's A free to assume it gets a sane range when it is reached through subSet. It also means a future subclass cannot forget the check. A direct call to A still skips it. That is acceptable because A is the internal hook, and z_2 calls B and y itself rather than going back through subSet. I will note that guarantee in a short comment on A so the boundary is clear.

The comparison has to use the set's own ordering, which is the raw Comparator in x. The field is raw and comparator() hands it back unchecked, so calling x.compare(a, b) directly is the natural fit, with an unchecked suppression like the one comparator() already carries. The NavigableSet contract also allows comparator() to return null to mean natural ordering. The constructor accepts whatever it is given, so I will not assume x is non-null. When it is null, I cast the first bound to Comparable and compare it with the second. That matches how a TreeSet with no comparator treats its elements. If the bounds are not mutually comparable, the resulting ClassCastException is the same one a TreeSet would raise. A null bound under natural ordering gives a NullPointerException, which is also what the contract allows. With a comparator, null handling stays whatever that comparator does.

I want two small private helpers: one that compares two bounds and one that throws when the first sorts after the second. Making them private matters. Names on a package-visible or protected level could collide with methods that subclasses already declare, and z_2 declares its methods final. A private method cannot conflict with anything in a subclass. It also adds nothing to the class's visible surface.

Only a strictly positive comparison throws. Equal bounds are legal under the contract, even with both ends exclusive: subSet(2, false, 2, false) on the same {1, 2, 3} set must still be forwarded to A, which presumably yields an empty set as it does today. Likewise subSet(2, 2) with the default bounds keeps going through A(2, true, 2, false). Equality here means the comparator returns zero, not equals(), so a comparator that treats distinct objects as equal also passes the check. That is consistent with how the rest of a sorted set treats them.

The exception message should name both bounds so a caller can see what was swapped. Something like "fromElement 3 is greater than toElement 1" for the example above is enough. No existing message changes, since neither subSet method throws anything today.

headSet and tailSet take only one bound, so there is nothing to order there, and they stay as plain forwarders. descendingSet returns s() and gains no check of its own. If a descending set's subSet is called, the check runs against that set's x. Whether that comparator is the reversed one depends on how z_2 builds its descending view. In z_2.s the new instance is constructed with a comparator argument, and I expect the reversal to happen there or earlier, but that still has to be checked against z_2. If the descending view kept the ascending comparator, the check would reject valid descending ranges. That would be a bug in the view rather than in this check, but it is the first thing a test should cover.

The check runs before A on every path through subSet, including when the set is empty. TreeSet throws for inverted bounds even on an empty set, and the contract does not make an exception for empty sets, so I do not skip the comparison when there are no elements. The factory x(comparator) builds empty z_2 instances freely, so this case is common.

The comments need to stay truthful. The file header says the range views forward to abstract methods and that the one-argument forms fix default bounds. I will extend it to say that both subSet forms reject a lower bound above the upper one before forwarding. The comment in the two-argument subSet explains the included lower bound and excluded upper bound with the {1,2,3} example. That is still true, but I will add that an inverted pair now throws. The Javadoc on x should also mention that it orders the bounds subSet checks and that null stands for natural ordering.

A test should pin down several cases. subSet(3, 1) and subSet(3, true, 1, true) on a natural-order set of 1, 2 and 3 throw IllegalArgumentException. subSet(2, false, 2, false) returns an empty set without throwing. subSet(1, 3) still yields 1 and 2. The empty set from p_2.x with a custom comparator also rejects an inverted pair, and that custom comparator is the one consulted. One case should run on a descending set: there, subSet(3, 1) must succeed and subSet(1, 3) must throw, which confirms the comparator the descending view carries.

Nothing else a caller relies on shifts. Valid ranges reach A with exactly the arguments they reach it with today, the return type stays p_2, and the poll methods and comparator() are unchanged. The only observable difference is an IllegalArgumentException where an inverted range used to slip through.

@@ -1,6 +1,7 @@
 /*
  * A NavigableSet whose standard range and ordering views forward to abstract methods the subclass
- * implements. The one-argument forms fix NavigableSet's default bounds before forwarding. Removing
+ * implements. The one-argument forms fix NavigableSet's default bounds before forwarding, and both
+ * subSet forms reject a lower bound that sorts after the upper one before forwarding. Removing
  * operations throw. The comparator lives in x, and the static x(comparator) builds an empty z_2.
  */
 package com.google.common.collect;
@@ -13,7 +14,8 @@
 public abstract class p_2<E> extends AbstractSet<E> implements NavigableSet<E> {
     /**
      * Raw type; comparator() hands it back unchecked as Comparator<? super E>, and transient keeps
-     * it out of the serialized fields.
+     * it out of the serialized fields. It also orders the bounds that subSet checks; null stands for
+     * natural ordering, as NavigableSet reads a null comparator().
      */
     @SuppressWarnings("rawtypes")
     public final transient Comparator x;
@@ -30,6 +32,10 @@
         return u_2.c.equals(comparator) ? (z_2<E>) z_2.Y : new z_2<E>(w_2.y, comparator);
     }
 
+    /**
+     * Reached through subSet only after fromElement has been checked not to sort after toElement;
+     * direct callers must keep the bounds in order themselves.
+     */
     public abstract p_2<E> A(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive);
 
     public abstract p_2<E> B(Object fromElement, boolean inclusive);
@@ -56,15 +62,37 @@
         return x;
     }
 
+    /**
+     * Compares two bounds with x, or by their natural ordering when x is null. Bounds that cannot be
+     * compared throw ClassCastException, as they would in a TreeSet.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareBounds(Object a, Object b) {
+        if (x == null) {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        return x.compare(a, b);
+    }
+
+    /** Throws IllegalArgumentException if fromElement sorts after toElement; equal bounds pass. */
+    private void checkBounds(Object fromElement, Object toElement) {
+        if (compareBounds(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException(
+                    "fromElement " + fromElement + " is greater than toElement " + toElement);
+        }
+    }
+
     @Override
     public final p_2<E> subSet(E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
+        checkBounds(fromElement, toElement);
         return A(fromElement, fromInclusive, toElement, toInclusive);
     }
 
     @Override
     public final p_2<E> subSet(E fromElement, E toElement) {
         // The lower bound is included and the upper excluded, so over {1,2,3} subSet(1,3) gives
-        // {1,2}.
+        // {1,2}. An inverted pair such as subSet(3,1) throws IllegalArgumentException.
+        checkBounds(fromElement, toElement);
         return A(fromElement, true, toElement, false);
     }
 
